Changing how the table orders its items gives nobody any signal. Flipping reversed mode, edge grouping, edge sorting, weighting or the enabled switch only changes what the next forwardOrder or backwardOrder call returns. A view that shows the order has to guess when to ask again, or ask on every repaint. The strategy should let interested code register as a standard property-change listener. Such code should be told, with the old and new value, whenever one of these settings really changes through its setter, and only once the new order can already be requested.

Today SwitchingStrategy is a plain holder of five boolean settings: reversed, groupEdges, sortEdges, weighted and enabled. Each setter stores its flag and, where it applies, pushes the value into the underlying strategy. setReversed goes further and swaps the underlying strategy between a PlainOrderStrategy and a ReversedOrderStrategy. None of the setters tell anyone what happened. The only way to see a change is to call forwardOrder or backwardOrder again and compare. The view that owns the strategy builds it with itself as the Viewer and iterates forwardOrder over nodes and edges, so it probably refreshes its display on its own schedule and not when the order actually changes.

That matters more here than for an ordinary settings bag, because the settings do not act alike. A groupEdges or sortEdges change while reversed is only stored and has no effect until the plain strategy is rebuilt. A sortEdges change still affects the SortingOrderStrategy wrapper whenever enabled is true, because forwardOrder reads isSortEdges on every call. A caller can hardly tell from outside which change alters the order. A single event stream for all five flags, carrying old and new values, lets the view decide for itself.

I want to use java.beans.PropertyChangeSupport rather than a custom listener interface. It already provides the boolean overload of firePropertyChange, which fires nothing when the old and new values are equal. That is exactly the "only real changes" rule I want, and I don't have to write the comparison five times. It also gives per-property registration for free. Code that only cares about reversed can listen to that name alone. The support object is created once as a final field with this as the source. Field initialisers run before the constructor body, so it exists before anything could fire, and the constructor itself fires nothing.

The code suggests another route: the class already keeps a Viewer in the view field, so the setters could notify that Viewer directly. I don't want that. The field is there to be passed to each ReversedOrderStrategy. Tying the strategy to a particular refresh method on the Viewer would couple the two more tightly, and it would serve only one listener. A listener list keeps the strategy unaware of who is watching.

The main point of care is when the event fires. Listeners should be able to call forwardOrder from inside the callback and already get the new order. So every event has to fire after the underlying strategy has been updated, never before. For setGroupEdges, setSortEdges and setEnabled this is simple. I capture the old value first, let the existing body run unchanged, and fire at the end. setSortEdges needs a small adjustment because its parameter shadows the field, so the old value has to be read through this.sortEdges before the assignment.

setReversed and setWeighted are harder, because their bodies contain early returns that depend on Guard.active. In setReversed, entering reversed mode returns right after installing the ReversedOrderStrategy unless Guard.active is set. In setWeighted, the plain branch returns after updating the PlainOrderStrategy, again unless Guard.active is set. A fire call placed at the end of those bodies would be skipped on exactly the normal paths. Copying it in front of each return would spread the notification across the Guard branches. I would rather leave those branches alone.

So I move each of those two bodies, character for character, into a private helper, applyReversed and applyWeighted, and make the public setter a short wrapper. The wrapper records the old value, calls the helper, then fires. The Guard.active checks, the casts and the comments inside stay exactly as they are, and so does every path through them. If a path throws, for example a failing cast, the exception leaves the wrapper before the fire call, so no event claims a change that did not complete. For setReversed I fire with the value of the reversed field after the helper returns, not with the argument. That way the event reports what the field really holds.

Take the freshly built strategy, which starts with groupEdges true. Under the present lines, setGroupEdges(false) stores false, tells the PlainOrderStrategy, and nothing else happens. Under the new lines, a listener registered for all properties or for groupEdges receives one event named groupEdges, old value true, new value false. A second setGroupEdges(false) still passes the value to the plain strategy, as it does today, but fires nothing because old and new are equal.

A second example: with enabled false and reversed false, calling setReversed(true) today replaces the underlying strategy silently. Afterwards one event named reversed arrives, going from false to true. Calling setReversed(true) again does nothing at all, as the existing early check on reversed!=value already ensures, and the equal-value rule in PlainOrderStrategy's neighbour, the support object, suppresses the event too. A later setWeighted(false) while reversed still writes the field of the ReversedOrderStrategy as before. It fires weighted only if the flag was true before.

There are edge cases worth stating. The five fields are package-private, so code in the same package can still assign them directly and bypass both the underlying strategy and the events. Nothing changes there. The events describe settings, not guaranteed order changes: a groupEdges event while reversed is still sent even though the reversed order does not use that flag. I think that is right, because the stored value did change and will matter once reversed mode is left. The setEnabled comment stays true as well, since enabled is still only read when an order is requested. Listeners changing a setting from inside a callback just trigger a nested event, which PropertyChangeSupport handles.

Besides the helper split and the fire calls, the class needs the two java.beans imports, the support field, and registration methods. I provide add and remove in both the all-properties form and the per-name form, package-private like the other setters apart from setEnabled, since the view lives in the same package. The class comment at the top gains a sentence about listeners. The new field gets a comment saying that the underlying strategy is already updated when listeners are called.

Existing callers are unaffected. The view and the tests construct the strategy with a Viewer, call the same setters and read the same orders. No listener is registered there, so firePropertyChange has nobody to call and every order returned stays as it is today. No exception or default changes, and the interface methods forwardOrder and backwardOrder are not touched.

A test should pin down four things. Each setter fires exactly one event with the right name and values when the value really changes, and none when it doesn't. A listener registered for one name does not hear the others. After removal nothing arrives. And inside a reversed or enabled callback, calling forwardOrder already returns the new order.

@@ -3,10 +3,13 @@
  * PlainOrderStrategy normally, or a ReversedOrderStrategy while reversed. When enabled, each call
  * wraps the underlying strategy in a new SortingOrderStrategy. The groupEdges, sortEdges and
  * weighted flags are kept here as well, so a plain strategy can be rebuilt with the same settings
- * when leaving reversed mode.
+ * when leaving reversed mode. Listeners can be registered to hear about changes to any of these
+ * settings made through the setters; they are told after the underlying strategy has been updated.
  */
 package app.table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 final class SwitchingStrategy  implements OrderStrategy {
@@ -27,6 +30,11 @@
    */
   private OrderStrategy  underlying;
   boolean enabled;
+  /**
+   * Notifies listeners after one of the flags above has changed through its setter; the underlying
+   * strategy is already updated when they are called, so they may ask for a new order at once.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   SwitchingStrategy(Viewer viewer){
     view = viewer;
@@ -54,6 +62,13 @@
   }
 
   void setReversed(boolean value) {
+    boolean old = reversed;
+    applyReversed(value);
+    changeSupport.firePropertyChange("reversed", old, reversed);
+  }
+
+  /* Switches the underlying strategy without telling listeners; setReversed reports the change. */
+  private void applyReversed(boolean value) {
     // Setting the current value does nothing, so no strategy is rebuilt.
     if (reversed!=value){
       reversed = value;
@@ -82,11 +97,13 @@
   }
 
   void setGroupEdges(boolean value) {
+    boolean old = groupEdges;
     this.groupEdges = value;
     // While reversed, the value is only stored; it is applied when the plain strategy is rebuilt.
     if (!reversed) {
       ((PlainOrderStrategy)underlying).setGroupEdges(value);
     }
+    changeSupport.firePropertyChange("groupEdges", old, value);
   }
 
   boolean isSortEdges() {
@@ -94,10 +111,12 @@
   }
 
   void setSortEdges(boolean sortEdges) {
+    boolean old = this.sortEdges;
     this.sortEdges = sortEdges;
     if (!reversed) {
       ((PlainOrderStrategy)underlying).setSortEdges(sortEdges);
     }
+    changeSupport.firePropertyChange("sortEdges", old, sortEdges);
   }
 
   boolean isWeighted() {
@@ -105,6 +124,13 @@
   }
 
   void setWeighted(boolean value) {
+    boolean old = weighted;
+    applyWeighted(value);
+    changeSupport.firePropertyChange("weighted", old, value);
+  }
+
+  /* Passes the flag to the underlying strategy without telling listeners; setWeighted reports it. */
+  private void applyWeighted(boolean value) {
     this.weighted = value;
     // Unlike the other flags, weighted also reaches the reversed strategy, by writing its field
     // directly.
@@ -123,7 +149,32 @@
 
   public void setEnabled(boolean enabled) {
     // Only read when an order is requested; changing it leaves the underlying strategy as it is.
+    boolean old = this.enabled;
     this.enabled = enabled;
+    changeSupport.firePropertyChange("enabled", old, enabled);
+  }
+
+  /**
+   * Registers a listener that is told after reversed, groupEdges, sortEdges, weighted or enabled
+   * changes through its setter. Setting a flag to the value it already has fires nothing.
+   */
+  void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single one of the flag names above.
+   */
+  void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
 }
